The home screen can only be driven with keys. On a touch-screen handset, tapping an icon or the caption bar does nothing, so the user has no way to pick a section with the stylus or a finger. The grid should respond to touch. A tap on an icon highlights it, and lifting on the same icon opens it. Sliding across the grid moves the highlight without opening anything. Tapping the caption bar opens the highlighted icon, as the soft keys do. Key handling, the saved selection and the screens that get opened stay as they are.

The canvas draws a 3 by 3 grid of icons and a black caption bar, and moves a highlight with the game actions UP, DOWN, LEFT and RIGHT. Input is split between two threads. `keyPressed` only records a game action in `pendingKey`, and only when that slot is zero. The loop thread wakes about every 100 ms, calls `applyKeyAction` to change `selectedX`, `selectedY` or `running`, and repaints while `repaintFlags` is nonzero. When `running` goes false, the loop ends and the same thread saves the selection and opens the matching screen.

Pointer input is not handled at all. `FullCanvas` inherits the MIDP `Canvas` pointer callbacks, and those do nothing unless overridden. On a touch device, a tap on the icon at column 1 of a 128 pixel wide screen (x = 50, inside the column that starts at 48) is dropped. A tap on the caption bar is dropped as well. The user then has to find hardware keys that may not exist on that handset. That gap is what I want to close.

The design follows the existing key path. Callbacks on the event thread only record a request, and the loop thread applies it. Keeping that split matters. The comment in the loop says the selection and the running flag change between frames rather than inside the key callback. Once `running` is false, the loop thread reads `selectedX` and `selectedY` to decide which screen to open. If `pointerPressed` wrote those fields directly, a tap could land between the loop's last check and the dispatch that follows. The saved selection and the opened screen could then disagree with what was drawn. So the pointer callbacks also write into a slot that the loop drains.

The slot needs two parts: the cell, stored as column + 3 * row the same way `paint` indexes the icons, and what to do with it. There are two actions, highlight only and highlight then open, so I use a pair of private int constants. A single int slot like `pendingKey` would be awkward. The "ignore while full" rule that suits key presses is wrong for dragging, where the newest position should win. It is also wrong for the release that ends a tap, which must never be lost. So `queuePointer` overwrites a pending highlight with a newer one but refuses to overwrite a pending open. The cell and the action must be read and cleared together, so `queuePointer` and the read in `applyPointerAction` are both synchronized on the canvas. `showNotify` already locks that monitor, and the loop's reset of `repaintFlags` already uses a `synchronized (PinPadCanvas.this)` block. Both sections are a few assignments long, and the loop thread never holds the lock across `repaint` or `serviceRepaints`, so the event thread cannot block on paint.

The gesture works like this. `pointerPressed` finds the cell under the point and remembers it twice: as the cell the press started on (`pressedCell`) and as the cell most recently highlighted by this gesture (`dragCell`). It then queues a highlight. `pointerDragged` queues a new highlight only when the pointer enters a different cell than `dragCell`. That matters because drag events arrive far more often than frames, and repeating the same cell would only set `repaintFlags` frame after frame. Leaving the starting cell for another one also sets `pressedCell` to -1. `pointerReleased` queues an open only when the release lands on `pressedCell`. This matches the usual touch convention: sliding to browse is safe, and only a clean tap opens a section.

The highlight and the open run through the same `applyPointerAction`. It sets `selectedX` to cell % 3 and `selectedY` to cell / 3, sets `running` to false for an open, and ORs 1 into `repaintFlags` as `applyKeyAction` does. Once `running` is false, everything downstream is reused unchanged. `saveSelection` stores the cell, the chain of coordinate checks opens the right list or screen, and `paint` already switches the caption to index 10, or 9 for the bottom-right cell. No new dispatch code is needed, so touch cannot open a different screen than the keys would for the same cell.

Hit testing goes in a private `cellAt`. It recomputes each cell's left and top edges with the same expressions `paint` uses, `originX + column * (ICON_WIDTH + cellGapX)` and the matching row formula, so the tappable area cannot drift from the drawn one. The bounds are inclusive at both ends because `drawRect(x, y, ICON_WIDTH, ICON_HEIGHT)` covers ICON_WIDTH + 1 pixels, outline included. Points in the gaps, in the margins or at or below `bottomBarY` return -1. With the 128 pixel example, x = 45 lies between the first column's right edge at 39 and the second column's left edge at 48, so it hits nothing.

I thought about snapping taps in the gaps to the nearest cell. It would make the targets larger, but a tap between two icons would then open something the user did not clearly point at. Ignoring gap taps is safer. It also lets a drag pass through a gap and back onto the starting cell without losing the tap, because a -1 from `cellAt` changes neither `dragCell` nor `pressedCell`.

The caption bar gets its own case in `pointerPressed`. A press at or below `bottomBarY` fills `pendingKey` with `Canvas.FIRE` when that slot is empty, exactly as the soft keys do in `keyPressed`, and clears `pressedCell` so the matching release does nothing more. The bar shows the highlighted section's name, so tapping it to open that section fits, and it gives touch users a way to open a cell highlighted earlier with keys.

The loop needs one more branch. After the check for a waiting key, an `else if` applies a waiting pointer event. Keys go first, and a pointer event waits at most one frame. If the key was FIRE, the loop ends and the pointer request is dropped. That is the right outcome, because the screen is already leaving. All three pointer callbacks return immediately once `running` is false, so nothing is queued after the dispatch decision, and the highlight drawn in the final frame cannot move.

Thread visibility is the same as for the existing fields. `pendingKey` and `running` are plain fields read across threads today. The new slot is safer than those because its writes and the read that clears it are synchronized. `pressedCell` and `dragCell` are only touched from the event thread that delivers pointer callbacks, so they need no lock.

Other comments have to follow. The header comment says key presses are stored and applied by the loop thread, and it should now also describe touch. The comment above the key check in the loop mentions only keys and the key callback. Both get updated. Keys keep working as before, and `saveSelection`, the `repaintFlags` handling in `paint` and the screen numbers keep their behaviour. The test helper that builds the canvas from a command string and calls `paint` still compiles, since no public or package member changes.

A test should check these cases. A press and release at the centre of column 1, row 0 leaves `selectedX` 1 and `selectedY` 0, clears `running`, and opens the contacts list. A press on one cell followed by a drag to another and a release there moves the highlight without opening anything. A press in a gap changes nothing. A press on the caption bar behaves like a soft key. A release queued just before a fresh press still opens the cell.

@@ -4,6 +4,11 @@
  * about every 100 ms; the same thread triggers repaints while repaintFlags is nonzero. Pressing
  * fire ends the loop. The thread then saves the highlighted cell and opens the matching screen or
  * list type, or shuts the application down for the bottom-right cell.
+ *
+ * On touch devices a press on an icon highlights it and a release on the same icon opens it, as
+ * fire would. Dragging onto other icons moves the highlight without opening anything, and a press
+ * on the caption bar opens the highlighted icon like the soft keys. Pointer events are queued and
+ * applied by the same loop thread as keys.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -36,6 +41,22 @@
 	 * the current one.
 	 */
 	private int pendingKey = 0;
+
+	// What applyPointerAction does with pendingCell
+	private static final int POINTER_SELECT = 1;
+	private static final int POINTER_OPEN = 2;
+
+	/**
+	 * Cell waiting to be applied by the loop thread, as column + 3 * row, together with what to do
+	 * with it; pendingPointerAction is zero when nothing is waiting. Both are guarded by this.
+	 */
+	private int pendingCell = -1;
+	private int pendingPointerAction = 0;
+
+	// Cell the current press started on, or -1 once the pointer has moved to another cell
+	private int pressedCell = -1;
+	// Cell last highlighted by the current press, or -1 when no press is in progress
+	private int dragCell = -1;
 	// Flag bits for paint(): 2 clears the background, 255 requests a full repaint
 	int repaintFlags = 15;
 
@@ -79,9 +100,11 @@
 						   100 - (now - lastFrameTime), 0), 100 ));
 					} catch (InterruptedException e) {}
 					lastFrameTime = System.currentTimeMillis();
-					// Keys are applied on this thread, so the selection and the running flag
-					// change between frames rather than inside the key callback.
+					// Keys and pointer events are applied on this thread, so the selection and the
+					// running flag change between frames rather than inside the input callbacks.
+					// A waiting key goes first; a waiting pointer event is taken on the next frame.
 					if (pendingKey != 0) applyKeyAction();
+					else if (pendingPointerAction != 0) applyPointerAction();
 					if (repaintFlags != 0) {
 						dirty = true;
 						repaint();
@@ -163,6 +186,50 @@
 			}
 	   }
 	} //keyPressed
+
+	@Override
+	protected void pointerPressed(int x, int y) {
+		if (!running) return;
+		if (y >= bottomBarY) {
+			// Tapping the caption bar opens the highlighted cell, like the soft keys
+			pressedCell = -1;
+			dragCell = -1;
+			if (pendingKey == 0) pendingKey = Canvas.FIRE;
+			return;
+		}
+		pressedCell = cellAt(x, y);
+		dragCell = pressedCell;
+		if (pressedCell >= 0) queuePointer(pressedCell, POINTER_SELECT);
+	}
+
+	@Override
+	protected void pointerDragged(int x, int y) {
+		if (!running) return;
+		int cell = cellAt(x, y);
+		// Gaps are ignored, so passing through one does not cancel the press
+		if (cell >= 0 && cell != dragCell) {
+			// Sliding onto another cell moves the highlight but cancels the open on release
+			dragCell = cell;
+			pressedCell = -1;
+			queuePointer(cell, POINTER_SELECT);
+		}
+	}
+
+	@Override
+	protected void pointerReleased(int x, int y) {
+		if (!running) return;
+		int cell = cellAt(x, y);
+		if (cell >= 0 && cell == pressedCell) queuePointer(cell, POINTER_OPEN);
+		pressedCell = -1;
+		dragCell = -1;
+	}
+
+	private synchronized void queuePointer(int cell, int action) {
+		// An open request is final; later events must not turn it back into a plain selection
+		if (pendingPointerAction == POINTER_OPEN) return;
+		pendingCell = cell;
+		pendingPointerAction = action;
+	}
 	
 	protected void onKeyReleased(int keyCode) {
 	}
@@ -188,6 +255,42 @@
 		// Setting bit 1 makes the next frame repaint, even for keys that map to no action.
 		repaintFlags |= 1;
 		pendingKey = 0;
+	}
+
+	protected void applyPointerAction() {
+		int cell;
+		int action;
+		synchronized (this) {
+			cell = pendingCell;
+			action = pendingPointerAction;
+			pendingCell = -1;
+			pendingPointerAction = 0;
+		}
+		if (cell < 0 || cell > 8) return;
+		selectedX = cell % 3;
+		selectedY = cell / 3;
+		if (action == POINTER_OPEN) running = false;
+		// Same repaint request as applyKeyAction
+		repaintFlags |= 1;
+	}
+
+	/**
+	 * Returns the cell under the given point as column + 3 * row, or -1 when the point lies in a
+	 * gap between cells, in a margin or on the caption bar. The edges match the outlines drawn by
+	 * paint, which are ICON_WIDTH + 1 pixels wide and ICON_HEIGHT + 1 pixels high.
+	 */
+	private int cellAt(int x, int y) {
+		if (y >= bottomBarY) return -1;
+		int column = -1;
+		int row = -1;
+		for (int i = 0; i < 3; i++) {
+			int left = originX + i * (WalletMidlet.ICON_WIDTH + cellGapX);
+			if (x >= left && x <= left + WalletMidlet.ICON_WIDTH) column = i;
+			int top = originY + i * (WalletMidlet.ICON_HEIGHT + cellGapY);
+			if (y >= top && y <= top + WalletMidlet.ICON_HEIGHT) row = i;
+		}
+		if (column < 0 || row < 0) return -1;
+		return column + 3 * row;
 	}
 
 	public void paint(Graphics g) {
